The PullListView tests only walk the happy paths once. The footer test never checks that a tap on a fully loaded footer leaves its text alone, or what the footer shows after a tap in the "more" state, and a failure is retried only once. The pull test never checks that the header collapses after a short pull, that it is open while a pull is still held, or that dragging back or dragging upwards refreshes nothing. Cover these cases so regressions in the footer states or the pull gesture are caught.

The test class drives a PullListView that holds an empty ArrayAdapter. It counts listener callbacks in two fields, refreshes and loads, and reads visible state in two ways. The footer is the last position of the wrapping HeaderViewListAdapter. The header is the list's first child, and its height is read after an exact 480 by 800 measure and layout. There are two tests, one for the footer and one for pull-to-refresh, and each walks its path once.

In the footer test, LOAD_ALL is set and its text checked, and a tap must not call onLoadMore. LOAD_FAIL is set, its text checked, and a tap must load once and switch the text to "正在加载...". Finally LOAD_MORE is set and a tap must bring loads to 2. Two things go unchecked. Nobody asserts that the tap on the fully loaded footer leaves "已加载全部" in place. Nobody asserts what the footer says after the tap in the LOAD_MORE state. The failure path also runs only once, so a list that stops accepting retries after its first failure would still pass.

The pull test checks that a 40 pixel pull does not refresh and that a 400 pixel pull does. It checks that the header reads "正在刷新..." and is open, and that stopRefresh collapses it. A second long pull refreshes again. What happens to the header after the short pull is never checked. A header left half open at 40 pixels would slip through, because the zero-height check comes before that pull, not after it. The header is also never observed while a pull is still held, and two gestures a user makes all the time go untested: pulling down and dragging back up before letting go, and dragging upwards on the list.

I keep this to the test file and add to it without loosening anything. Every existing assertion stays. In the footer test I add one text check after the tap on the LOAD_ALL footer and one after the tap on the LOAD_MORE footer. For the LOAD_MORE case I expect "正在加载...". That text already appears in this test right after a successful retry tap, and a tap that starts a load from the "more" state probably goes through the same loading state. This is the one place where I lean on the list's behaviour beyond what the test already shows. It is the natural reading, and if it turned out wrong, that would point to a real inconsistency between the two tap paths.

For retries I add a separate test that loops three times. Each pass sets LOAD_FAIL, taps, expects loads to equal the pass number, and expects the loading text. After the loop it sets LOAD_ALL, taps twice, and expects loads to stay at 3 and the text to read "已加载全部". That pins down two things at once. Every failure can be retried, not just the first. A later LOAD_ALL still shuts the footer off even after several retries. Setting the state with stopLoadMore while the footer reads "正在加载..." is exactly what the first test already does, so the sequence needs nothing new from the list.

The pull test repeats a three-line sequence three times: ACTION_DOWN at 0, ACTION_MOVE to a distance, ACTION_UP at that same distance. I move it into a small helper next to touch, called pull, and use it for those three gestures. The events sent stay exactly the same, so the existing checks keep their meaning. The new gestures that need a pause in the middle or an extra move still call touch directly. I leave it there and do not turn the helper into a general gesture builder. Only straight press, drag and release repeats, and the odd gestures read more clearly as raw touch calls.

After pull(40) I add an assertion that headerHeight() is 0. Today the test only knows that no refresh fired. With the check, the short pull must also leave the header fully collapsed. headerHeight() runs a fresh measure and layout each time, so calling it right after the release reads whatever height the list settled on after ACTION_UP.

The held-pull test sends ACTION_DOWN at 0 and ACTION_MOVE to 400, then checks that headerHeight() is greater than 0 and refreshes is still 0. It then sends ACTION_UP at 400 and expects exactly one refresh. The point is that opening the header and firing the refresh are separate moments. A list that called onRefresh during the move, or only showed the header after release, would fail here. The measure and layout in the middle of the gesture should not disturb the touch tracking, since the list probably keeps its last y across events and not across layouts. That is worth confirming when I run it.

The dragged-back test presses at 0, moves to 400, moves back to 0 and releases at 0. I expect no refresh and a header height of 0. If the list tracks movement as a delta from the last event, as the repeated pulls in the existing test suggest, moving back takes away the height the first move added. The release then finds the header below the refresh threshold and collapses it. The upward-drag test presses at 400, moves to 0 and releases at 0. That drag never pulls downwards at all, so the header should stay at 0 and nothing should refresh.

With the present lines, take the sequence pull(40) followed by a header check. Nothing checks the header there, so a header stuck at, say, a few dozen pixels passes unnoticed. With the new lines that same sequence must measure 0. A second example is the LOAD_MORE tap. Today it only requires loads to be 2. With the new lines it also requires the footer to read "正在加载...", so a footer still showing the LOAD_MORE text after the tap would now fail.

Edge cases I leave alone are the ones whose expected behaviour these lines give no basis for. A second pull while a refresh is still running, a tap on the footer while a load is already in flight, and ACTION_CANCEL in the middle of a pull could each reasonably go either way. Asserting one outcome would mean guessing at the list's design, not testing it.

Since JUnit builds a fresh instance per test, as the field comment says, every new test starts with refreshes and loads at 0. The loop's check against the pass number and the dragged-back and upward tests' checks against 0 rely on that, so they need no resetting. All new tests use only what the class already calls: stopLoadMore with its three constants, performClick on the footer, the touch helper with the existing MotionEvent actions, headerHeight, assertEquals and assertTrue. No new imports are needed.

Finally the header comment at the top of the class describes the tests as covering the footer states and pull-to-refresh. That stays true, but I extend it by one sentence so it also mentions repeated retries, pulls that are dragged back or go upwards, and the header opening while a pull is held.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of PullListView's footer states and pull-to-refresh. They drive the list with
  * an empty adapter, count listener callbacks in refreshes and loads, and read texts from the
- * header, its first child, and from the footer, the last wrapped-adapter item.
+ * header, its first child, and from the footer, the last wrapped-adapter item. Besides the basic
+ * paths they cover repeated retries after failures, pulls that are dragged back or go upwards, and
+ * the header opening while a pull is still held.
  */
 package com.alsabex.frame.view;
 
@@ -77,12 +79,20 @@
         list.onTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
+    /** Presses at y 0, drags straight down by distance and lifts the finger there. */
+    private void pull(float distance) {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, distance);
+        touch(MotionEvent.ACTION_UP, distance);
+    }
+
     @Test
     public void footerFollowsTheLoadStateAndATapLoadsOnlyWhileMoreOrFailed() {
         list.stopLoadMore(PullListView.LOAD_ALL);
         assertEquals("已加载全部", footer().getText().toString());
         footer().performClick();
         assertEquals(0, loads);
+        assertEquals("已加载全部", footer().getText().toString());
 
         list.stopLoadMore(PullListView.LOAD_FAIL);
         assertEquals("加载失败，点击重试", footer().getText().toString());
@@ -93,28 +103,70 @@
         list.stopLoadMore(PullListView.LOAD_MORE);
         footer().performClick();
         assertEquals(2, loads);
+        assertEquals("正在加载...", footer().getText().toString());
+    }
+
+    @Test
+    public void everyFailureCanBeRetriedUntilAllIsLoaded() {
+        for (int i = 1; i <= 3; i++) {
+            list.stopLoadMore(PullListView.LOAD_FAIL);
+            footer().performClick();
+            assertEquals(i, loads);
+            assertEquals("正在加载...", footer().getText().toString());
+        }
+
+        list.stopLoadMore(PullListView.LOAD_ALL);
+        footer().performClick();
+        footer().performClick();
+        assertEquals(3, loads);
+        assertEquals("已加载全部", footer().getText().toString());
     }
 
     @Test
     public void pullingDownPastTheHeaderRefreshesAndAShortPullDoesNot() {
         assertEquals(0, headerHeight());
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, 40);
-        touch(MotionEvent.ACTION_UP, 40);
+        pull(40);
         assertEquals(0, refreshes);
+        assertEquals(0, headerHeight());
 
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, 400);
-        touch(MotionEvent.ACTION_UP, 400);
+        pull(400);
         assertEquals(1, refreshes);
         assertEquals("正在刷新...", ((TextView) list.getChildAt(0)).getText().toString());
         assertTrue(headerHeight() > 0);
         list.stopRefresh();
         assertEquals(0, headerHeight());
 
+        pull(400);
+        assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void theHeaderOpensWhileAPullIsHeldAndRefreshesOnlyOnRelease() {
         touch(MotionEvent.ACTION_DOWN, 0);
         touch(MotionEvent.ACTION_MOVE, 400);
+        assertTrue(headerHeight() > 0);
+        assertEquals(0, refreshes);
+
         touch(MotionEvent.ACTION_UP, 400);
-        assertEquals(2, refreshes);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void aPullDraggedBackBeforeReleaseDoesNotRefresh() {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 400);
+        touch(MotionEvent.ACTION_MOVE, 0);
+        touch(MotionEvent.ACTION_UP, 0);
+        assertEquals(0, refreshes);
+        assertEquals(0, headerHeight());
+    }
+
+    @Test
+    public void anUpwardDragNeitherOpensTheHeaderNorRefreshes() {
+        touch(MotionEvent.ACTION_DOWN, 400);
+        touch(MotionEvent.ACTION_MOVE, 0);
+        touch(MotionEvent.ACTION_UP, 0);
+        assertEquals(0, refreshes);
+        assertEquals(0, headerHeight());
     }
 }
